Changing only a game's start time still means naming a course and two course zones, and the change fails if those zones cannot be resolved. Let a game be rescheduled on its own, with its course and scorecards left alone, so that a simple delay stays simple.

As its class comment says, this updater does one combined job: it moves a game to a course and a pair of zones, sets the start time, then saves both scorecards and the game. Someone who only wants a later tee-off has to go through all of that. They must supply a course and zones that are not changing, and they can get NoScorecardDataException for a reason that has nothing to do with the time.

I want a separate operation, updateStartTime, that takes just the game id and the new Date. Making the course and zone arguments optional on the combined update would be the other route, but that gives one function two meanings and raises the question of what a course without zones should do. The new function loads the game, sets gameStartTime and saves the game, all inside withContext(io) because the query and save block. It makes no course lookup, so it has no path to NoScorecardDataException. It keeps the existing failure contract: CancellationException is rethrown, and any other exception comes back wrapped in WrappedScoringException. The few repeated catch lines cost less than reshaping the working update around a shared helper.

Take game "g1" set for 08:00 that should start at 09:30. At present the caller also passes, say, course "c1" and zones "z1" and "z2"; if the zones do not resolve, the result is a failure with NoScorecardDataException. With the new operation the caller passes "g1" and 09:30, the zones are never consulted, and a successful save gives Result.success(Unit). If "g1" cannot be loaded and the query throws, the result is a WrappedScoringException failure.

AppComponent builds this class with only the dispatcher, and that constructor stays as it is. Callers that hold the updater through an interface would probably need the operation declared there too, which still has to be checked. Tests should pin down that only the start time is set, that no course is queried, that a throwing save is wrapped, and that cancellation escapes unwrapped. The class comment should mention the second operation, since it describes only the combined one.

@@ -10,7 +10,8 @@
 
 /**
  * Moves an existing game to another course and pair of course zones, sets its start time,
- * then saves both scorecards and the game on the given dispatcher.
+ * then saves both scorecards and the game on the given dispatcher. [updateStartTime] sets only
+ * the start time and leaves the course and the scorecards alone.
  *
  * Returns [Result.failure] with [ScoringException.NoScorecardDataException] when the zones
  * cannot be resolved from the course, and wraps any other exception in
@@ -68,4 +69,21 @@
             Result.failure(ScoringException.WrappedScoringException(e))
         }
     }
+
+    /**
+     * Reschedules a game without touching its course, so no course or zones are looked up.
+     */
+    suspend fun updateStartTime(gameId: String, startTime: Date): Result<Unit> = withContext(io) {
+        try {
+            val parseGame = GameModel.getQuery().get(gameId)
+            parseGame.gameStartTime = startTime
+            parseGame.save()
+            Result.success(Unit)
+        } catch (ce: CancellationException) {
+            // Rethrown for the same reason as in updateGame.
+            throw ce
+        } catch (e: Exception) {
+            Result.failure(ScoringException.WrappedScoringException(e))
+        }
+    }
 }
